A buffer can only be viewed as a whole or through hand-picked offsets, and it keeps no record of which parts are already in use. Anyone packing several meshes or uniform blocks into one buffer has to track offsets, alignment and freed space separately, and a mistake silently overlaps data. Let a buffer hand out aligned, non-overlapping parts of itself and take them back for reuse. Alignment may be any positive number, vertex strides included. Running out of room, or asking a closed buffer, should give null. Existing views and slices must behave as today.

Today the class offers two ways to get a view. getFullView returns the one stored view, and slice returns a fresh BufferView for whatever offset and length the caller names. The slice documentation lists what is rejected: a negative offset, an empty length, a range past the end. It says nothing about ranges that were handed out before, and the method simply ends by building the view. The buffer therefore has no notion of a part being taken.

That is fine for one resource per buffer, which is how some of the program works: a uniform block is bound with buffer.slice(0L, buffer.getSize()), and a storage buffer is bound through getFullView. It stops being fine once several small resources share one buffer. Each caller then needs its own cursor, its own alignment arithmetic and its own list of holes, and two callers that disagree write over each other without any complaint.

With a buffer of 256 bytes, slice(0, 100) and slice(64, 64) both succeed under the present lines, although bytes 64 to 99 belong to both. Nothing in the result hints at it. I keep that behaviour, because overlapping slices are legitimate for reading and existing callers may depend on them. What is missing is a second way in, where the buffer picks the offset and remembers it.

I put this in the base class because the work is pure offset arithmetic over the buffer's size and the existing view type. No backend has to take part. The three public members are final, like slice and getFullView, and I name them reserveRegion, releaseRegion and getUnreservedSize so that they are unlikely to collide with something a subclass already declares. That last point is still worth a compile check.

A simple moving cursor would be shorter, but it can only be reset as a whole. Meshes come and go individually, so a freed hole must become usable while its neighbours stay alive. I therefore keep free ranges in a TreeMap from start offset to length and take the first range that fits. The ordering by offset is what makes merging cheap on release: the range before is found with floorEntry, and the range after is keyed exactly by the end of the released one.

Alignment needs some care. Rounding with a bit mask only works for powers of two, while a vertex region usually has to start on a multiple of its stride, which can be 36 bytes. I use the remainder instead. If the first free byte is 100 and the alignment is 36, the remainder is 28, the padding is 8, and the region starts at 108, which is three strides in. The fit test subtracts the padding from the available length rather than adding large numbers to the offset, so an absurd length or alignment cannot overflow its way into a success.

Padding must not be lost either. On the 256 byte buffer, reserving 100 bytes at alignment 16 gives offset 0 and leaves 100 to 255 free. Reserving 64 bytes at alignment 16 then gives offset 112, not 100. The 12 skipped bytes stay on record as a free range of their own, next to the 80 bytes starting at 176, so 92 bytes remain unreserved. A later small request with a looser alignment can still use those 12.

Releasing runs the same example backwards. Giving back the first region finds no free range before it and the 12 byte range right after it, so they become one range of 112 bytes from 0. Giving back the second region joins that range on the left and the 80 bytes on the right, and the buffer is a single free range of 256 again. Without merging, the buffer would slowly crumble into pieces that are too small for anything.

Running out of room is an ordinary outcome, not a programming error, so it returns null, the same convention the creation methods document for failure. In the example above a request for 90 bytes at alignment 1 returns null although 92 bytes are unreserved, because no single range is that long. The documentation of getUnreservedSize has to say this, otherwise someone will treat the total as a promise. A length or alignment of zero or below is a caller's mistake and goes through the assert helper, as slice does with its arguments.

Releasing needs to know what was reserved. I key the reservations by the view object itself, in an IdentityHashMap. That avoids relying on how BufferView compares, and it means that a view made by slice over the same bytes is not accepted as a reservation. A view from another buffer, or the same region released twice, is rejected through the assert helper as well. Quietly ignoring a double release would be worse, since the bytes may already belong to somebody else by then.

Closing is the remaining state to settle. close releases the handle first and then switches the reference off, and I drop the bookkeeping after that. From then on a reservation returns null and the unreserved size is 0, because nothing can usefully be placed in a dead buffer. Releasing a region after closing does nothing: a shared buffer is often torn down before the last of its users, and those users should not need to know the order.

The bookkeeping is only created by the first reservation. Most buffers are probably used as a whole, and they should not each carry two maps. The cost for them is one null field. I do not synchronize anything; the class documentation says so, and callers that reserve from several threads have to coordinate themselves. The buffer also cannot know when the GPU has finished reading a region, so the documentation of releaseRegion leaves that wait to the caller.

A few comments have to follow. getFullView should state that it spans the whole buffer whatever is reserved, and slice should state that it ignores reservations, since a reader who learns about regions will otherwise assume the opposite. The text on createSizedDynamic is a natural place to mention sharing, because a buffer created from a bare size is the one most likely to be divided up. The behaviour of all three stays as it is.

Tests should pin the walk through above with its offsets 0 and 112 and its unreserved sizes 156, 92, 192 and 256, then reserve all 256 bytes in one piece to prove that the ranges have merged. Further cases are the stride of 36 landing on 108, null for the 90 byte request, rejection of a double release and of a plain slice, and the three answers after closing. One more should confirm that slice still returns a range that overlaps a reserved region.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.selvotro.feather.rhi.environment.RhiAssert;
 
@@ -12,6 +15,10 @@
 
 /**
  * Base class of RHI buffers.
+ *
+ * <p>One buffer can back several resources: {@link #reserveRegion} hands out aligned regions that
+ * never overlap each other, and {@link #releaseRegion} makes their bytes available again. This
+ * bookkeeping is not synchronized.
  */
 @NotNullByDefault
 public abstract class GpuBuffer2 implements AutoCloseable {
@@ -25,6 +32,10 @@
     protected final Switchable resourceReference;
 
     protected final BufferView fullView;
+
+    // Created by the first reservation, so buffers used as a whole carry no bookkeeping.
+    @Nullable
+    private RegionTracker regions;
 
     protected GpuBuffer2(String name, BufferDesc descriptor, Switchable resourceReference) {
         this.name = name;
@@ -35,6 +46,9 @@
         this.fullView = new BufferView(this, 0L, descriptor.getSize());
     }
 
+    /**
+     * Returns the view of the whole buffer, whatever regions of it are reserved.
+     */
     public final BufferView getFullView() {
         return this.fullView;
     }
@@ -43,6 +57,9 @@
      * Rejects, through the assert helper, a negative offset, a zero or negative length, or a range
      * past the end. For example, with a size of 256, offset 200 and length 64 reach 264 and are
      * rejected.
+     *
+     * <p>Reserved regions are not taken into account; use {@link #reserveRegion} to get a range
+     * that no other reservation shares.
      */
     public final BufferView slice(long offset, long length) {
         if (offset < 0) {
@@ -64,6 +81,47 @@
         return new BufferView(this, offset, length);
     }
 
+    /**
+     * Reserves a part of this buffer that overlaps no other reserved region.
+     * @param length region length in bytes
+     * @param alignment the region's offset is a multiple of this; need not be a power of two
+     * @return the region, or null if no free range can hold it or the buffer is closed
+     */
+    @Nullable
+    public final BufferView reserveRegion(long length, long alignment) {
+        if (length <= 0) {
+            LOGGER.throwIllegalArgument("Region length must not be empty");
+        }
+        if (alignment <= 0) {
+            LOGGER.throwIllegalArgument("Region alignment must be positive");
+        }
+
+        if (!this.isValid()) {
+            return null;
+        }
+        if (this.regions == null) {
+            this.regions = new RegionTracker(this.getSize());
+        }
+
+        return this.regions.reserve(this, length, alignment);
+    }
+
+    /**
+     * Gives back a region obtained from {@link #reserveRegion}. The caller makes sure that the GPU
+     * no longer uses it. Does nothing once the buffer is closed.
+     * @param region the very view that was returned by the reservation
+     */
+    public final void releaseRegion(BufferView region) {
+        // Closing already gave up every region, so users may release theirs afterwards.
+        if (!this.isValid()) {
+            return;
+        }
+
+        if (this.regions == null || !this.regions.release(region)) {
+            LOGGER.throwIllegalArgument("Region is not reserved from buffer {}", this.name);
+        }
+    }
+
     @Contract(pure = true)
     public final long getSize() {
         return this.descriptor.getSize();
@@ -77,6 +135,18 @@
     @Contract(pure = true)
     public final boolean isMappable() {
         return this.descriptor.isPersistentMapping();
+    }
+
+    /**
+     * Returns the number of bytes outside reserved regions, or 0 once closed. They may be spread
+     * over several ranges, so a reservation of this length can still fail.
+     */
+    @Contract(pure = true)
+    public final long getUnreservedSize() {
+        if (!this.isValid()) {
+            return 0L;
+        }
+        return this.regions == null ? this.getSize() : this.regions.freeSize;
     }
 
     @Contract(pure = true)
@@ -115,6 +185,8 @@
         // afterwards.
         this.releaseHandle();
         this.resourceReference.toggle();
+        // Regions end with the buffer.
+        this.regions = null;
     }
 
     @Override
@@ -180,7 +252,8 @@
     }
 
     /**
-     * Create dynamic GPU buffer from size.
+     * Create dynamic GPU buffer from size. Several users can share it through
+     * {@link #reserveRegion}.
      * @param name buffer name
      * @param size buffer size
      * @return gpu buffer or null if creation failed
@@ -200,4 +273,76 @@
         return this.descriptor;
     }
 
+    /**
+     * Keeps track of the reserved and free byte ranges of one buffer.
+     */
+    private static final class RegionTracker {
+
+        // Start offset to length. Adjacent ranges are always merged.
+        private final TreeMap<Long, Long> freeRanges = new TreeMap<>();
+
+        // Offset and length of each region, keyed by the exact view that was handed out.
+        private final Map<BufferView, long[]> reserved = new IdentityHashMap<>();
+
+        private long freeSize;
+
+        private RegionTracker(long size) {
+            this.freeRanges.put(0L, size);
+            this.freeSize = size;
+        }
+
+        @Nullable
+        private BufferView reserve(GpuBuffer2 buffer, long length, long alignment) {
+            for (Map.Entry<Long, Long> range : this.freeRanges.entrySet()) {
+                long start = range.getKey();
+                long available = range.getValue();
+                long remainder = start % alignment;
+                long padding = remainder == 0L ? 0L : alignment - remainder;
+                if (available - padding < length) {
+                    continue;
+                }
+
+                // The bytes skipped for alignment stay free, as does the rest behind the region.
+                long offset = start + padding;
+                long rest = available - padding - length;
+                if (padding > 0L) {
+                    range.setValue(padding);
+                } else {
+                    this.freeRanges.remove(start);
+                }
+                if (rest > 0L) {
+                    this.freeRanges.put(offset + length, rest);
+                }
+
+                BufferView region = buffer.slice(offset, length);
+                this.reserved.put(region, new long[] { offset, length });
+                this.freeSize -= length;
+                return region;
+            }
+            return null;
+        }
+
+        private boolean release(BufferView region) {
+            long[] range = this.reserved.remove(region);
+            if (range == null) {
+                return false;
+            }
+
+            long start = range[0];
+            long end = start + range[1];
+            Map.Entry<Long, Long> before = this.freeRanges.floorEntry(start);
+            if (before != null && before.getKey() + before.getValue() == start) {
+                start = before.getKey();
+            }
+            Long after = this.freeRanges.remove(end);
+            if (after != null) {
+                end += after;
+            }
+            this.freeRanges.put(start, end - start);
+            this.freeSize += range[1];
+            return true;
+        }
+
+    }
+
 }
